Components nested inside the answer station panel come out after the panel's closing div, so they sit beside the panel instead of in it. They should render inside the wrapper, after the built-in content, so that they follow the panel's styling and visibility. A panel without children should keep its current markup.

getRendersChildren returns false, so JSF encodes the children itself once encodeBegin has returned. But encodeBegin closes the main div and flushes the writer before it returns. The wrapper is therefore complete before the first child gets a chance to write, and a nested component always becomes a sibling of the panel. Any class or style on the wrapper never reaches it.

The JSF lifecycle already has the right hook: encodeEnd runs after the children. I leave the div open at the end of encodeBegin and let encodeEnd close it and flush. The alternative is to return true from getRendersChildren and take over child encoding here, but that changes who drives the children just to fix where one tag closes. Encoding them by hand from encodeBegin while the flag stays false would write them twice. The false return value is fine as it is; only the comment above it has to change, because it describes the misplaced output.

Take a panel with one child that writes a paragraph containing Hi. At present the output ends with the content END comment, then the closing div, then the paragraph. With the close in encodeEnd, it ends with the content END comment, the paragraph, then the closing div. With no children, both versions give the END comment followed directly by the closing div, so that markup is the same. The flush now comes after the children instead of before them.

The begin and end calls have to stay balanced. A component that is not rendered must not get a stray closing div, so encodeEnd checks isRendered before writing anything. A test should pin down three cases: one child inside the wrapper, no children, and rendered set to false producing no closing tag. It still has to be checked that any code encoding the panel by hand also calls encodeEnd, since encodeBegin alone no longer yields a closed div. The link limits and the assets URI that BorderContainerRenderer reads are not involved.

@@ -35,8 +35,8 @@
      */
     @Override
     public boolean getRendersChildren() {
-        // With false, JSF encodes any children itself after encodeBegin. The wrapper div is
-        // already closed by then, so those children end up outside the panel markup.
+        // With false, JSF encodes any children itself between encodeBegin and encodeEnd. The
+        // wrapper div is still open then, so those children end up inside the panel markup.
         return false;
     }
 
@@ -131,11 +131,27 @@
         
         writer.write("\n<!-- AnswerStationPanel [content] - END -->\n");
 
+        // The wrapper div stays open for the children, encodeEnd closes it.
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
+     */
+    @Override
+    public void encodeEnd(FacesContext context, UIComponent component)
+            throws IOException {
+        // call to base
+        super.encodeEnd(context, component);
+
+        // encodeBegin opens no wrapper div when the component is not rendered.
+        if (!component.isRendered()) {
+            return;
+        }
+
+        ResponseWriter writer = context.getResponseWriter();
         // close main div
         writer.endElement("div");
-
-        // The wrapper div is already closed, so the whole panel is written out by the end of
-        // encodeBegin.
         writer.flush();
     }
 
